Message lists mix items loaded from the server with a "look more" row built locally from the same item class, yet an item cannot say which of the two it is. Let an item state this explicitly, so screens need not infer it from message content. Loaded messages must count as ordinary.

DataBean carries only message values such as time and truename. The message screens keep one list of these items and also build a DataBean themselves; in the interact message screen that instance is called lookMore. Nothing on the item records that it is a row for the user to tap and not a message, so a screen has to recognise it by some message value, probably a special text or an absent one. That is fragile, because an absent value is also what a thin server item gives.

Take truename. A bare new DataBean() returns null from getTruename(), and so does a loaded item whose response left truename out. With the present members the two look alike. With the new flag, the local row on which setLook_more(true) was called answers true from isLook_more(), while the loaded item answers false, whatever its truename is.

I could reserve a magic value in one of the existing strings, but that shares a namespace with what the server sends and can collide with it. A subclass for the row would force type checks on lists already typed to DataBean. A boolean with a getter and setter follows the shape of the other members. I make it transient because it is local state: a parser that fills fields by reflection then normally skips it. If the parser goes through setters instead, only a look_more key in the response could set it, which seems unlikely but still has to be checked.

The default is false, so existing screens behave as they do now until they choose to set or read the flag. Moving them onto it is separate work. A test should pin that a new item answers false, that setting true and then false is reflected each time, that setting the flag leaves truename alone, and that an item parsed from an ordinary response answers false.

@@ -59,6 +59,12 @@
          */
         private String time;
         private String truename;
+        /**
+         * look_more is local state, not part of the response: it marks a row the app adds to the
+         * list itself. It is transient so that a parser working on fields leaves it alone, and it
+         * is false for every loaded message.
+         */
+        private transient boolean look_more;
 
         public String getHead_img() {
             return head_img;
@@ -195,5 +201,19 @@
         public void setTruename(String truename) {
             this.truename = truename;
         }
+
+        /**
+         * True when this item is the local "look more" row and not a message.
+         */
+        public boolean isLook_more() {
+            return look_more;
+        }
+
+        /**
+         * Set this on an item built locally to stand for the "look more" row.
+         */
+        public void setLook_more(boolean look_more) {
+            this.look_more = look_more;
+        }
     }
 }
